When the pay button is tapped and the server does not return usable payment information, the cashier screen gives the user nothing to go on. For both Alipay and WeChat, a network error is only logged. An unreadable WeChat reply is only printed, while an unreadable Alipay reply is not handled at all, and one with no order string still goes on to payment. In each of these cases the user should get a short message that payment information could not be fetched, and Alipay should not start without an order string. Usable replies must behave as they do now.

Both payment methods depend on a reply from the server before anything can happen on the phone, and both treat a bad reply as something only a developer needs to know about. The two onError callbacks write a line to the log and stop. From the user's side, a tap on pay with no connection looks exactly like a tap that did nothing. On a payment screen that is a poor place to leave someone, because they cannot tell whether to wait, try again or worry that something went through.

The Alipay success callback is weaker than the WeChat one. It parses the body with Gson and immediately calls getData on the result, with no try around either step. If the body is an HTML error page, fromJson throws out of the callback, which probably takes the app down unless the HTTP library catches it. If the body is empty, fromJson returns null and the getData call throws a NullPointerException instead. The WeChat callback does catch exceptions, but it only prints the stack trace, so the user still sees nothing.

There is also a quieter Alipay case. A reply such as {"data":""} parses perfectly well, and the present code hands the empty string to aliPay as if it were an order. A reply of {} does the same with null. Nothing good can come of starting a payment with no order string; at best the payment SDK probably reports a failure whose real cause was the server's reply. The right place to stop is before aliPay is called, where the cause is still known.

I want one message for all of these, so a small helper, showPayInfoFailed, shows a Toast saying that fetching the payment information failed and asking the user to try again. A Toast fits because this screen already uses them for its other notices. I could show the raw response, as the WeChat side does when msg is something other than 200, but for an HTML page or an empty body that is useless to a user. I leave that existing non-200 behaviour alone, since the server's text may carry a real reason.

For Alipay, I keep the try narrow: it covers only the parsing and reading of data, and aliPay stays outside it. Wrapping the whole callback would be shorter, but then a fault in launching the payment would be reported as a failure to fetch information. With data starting as null, a parse error, a null bean, a missing field and an empty string all arrive at the same TextUtils.isEmpty check. Catching Exception and printing it matches what the WeChat callback already does.

Working through two bodies shows the difference. With {"data":""}, the present lines call aliPay(""); under the new ones isEmpty is true, the Toast appears and the callback returns. With {"data":"abc"}, both versions call aliPay("abc"), so a usable reply takes the same path as before. On the WeChat side, an empty body makes goPayBean null, getMsg throws, and the catch block prints the trace; now that same block also shows the message.

The WeChat catch block surrounds more than the parsing, so an exception thrown while starting the payment from an incomplete reply probably lands there too. The message is still fair in that case, because the information received was not enough to pay with. I do not check msg on the Alipay reply: nothing in this callback reads such a field today, and guessing at a status rule could block replies that currently work. Two Javadoc comments say that errors are only logged or printed, and those have to change with the behaviour.

A test should feed the Alipay callback an empty body, a non-JSON body, {} and {"data":""}, and check that each shows the failure message and never reaches aliPay. A body with a non-empty data string should reach aliPay unchanged and show no failure message. For WeChat, an empty body and a call to onError should each show the message once, while a parsed reply with a msg other than 200 should still show the raw response and not the new text.

@@ -293,9 +293,17 @@
 
 
     /**
+     * Tells the user that no usable payment information came back, for either payment method. The
+     * screen stays open, so the pay button can be tapped again.
+     */
+    private void showPayInfoFailed() {
+        Toast.makeText(CashierActivity.this, "获取支付信息失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts only or_id to the Alipay endpoint. On success, the data string from PayBean is handed
-     * unchanged to aliPay as the order string. A network error is only logged, so the user sees no
-     * message.
+     * unchanged to aliPay as the order string. A network error, an unreadable reply or a reply
+     * without an order string shows a failure Toast, and aliPay is not called.
      */
     private void getPayZhiFuBao() {
         Log.e("TAG", "支付宝3------------");
@@ -311,14 +319,28 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", "不成功==" + e.getMessage());
+                        showPayInfoFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("TAG", "urlZhiFuBao=======" + urlZhiFuBao);
                         Log.e("TAG", "获取支付宝支付信息成功==============" + response);
-                        PayBean payBean = new Gson().fromJson(response, PayBean.class);
-                        String data = payBean.getData();
+                        String data = null;
+                        try {
+                            PayBean payBean = new Gson().fromJson(response, PayBean.class);
+                            // Gson returns null for an empty body.
+                            if (payBean != null) {
+                                data = payBean.getData();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Without an order string there is nothing to pay, so stop here.
+                        if (TextUtils.isEmpty(data)) {
+                            showPayInfoFailed();
+                            return;
+                        }
                         aliPay(data);
                     }
 
@@ -374,7 +396,7 @@
     /**
      * Posts or_id to the WeChat endpoint and keeps the parsed reply in goPayBean for WeinXinPay.
      * An integer msg of 200 starts the payment; any other value is shown raw in a Toast. Parse
-     * exceptions are caught and only printed.
+     * exceptions are caught and printed, and both they and a network error show a failure Toast.
      */
     private void getPayInfo() {
         OkHttpUtils
@@ -386,6 +408,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", "不成功==" + e.getMessage());
+                        showPayInfoFailed();
                     }
 
                     @Override
@@ -401,6 +424,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showPayInfoFailed();
                         }
 
                     }
